The picker test covers only one limit, a caller with room for four that already holds two. A limit of exactly one place, where the first pick fills all the room, is never tried. Nothing shows that the refused pick leaves no trace in the returned list, or that the toast count follows the actual room. The fake image store also answers only a single-column query and breaks on any wider or empty projection, so the tests would fail if the activity asked for more columns. The test should cover the one-place case and use a sturdier fake store.

The test class has one case. It registers the fake `Images` provider under `MediaStore.AUTHORITY` and starts `MainActivity` with the extras `max` 4 and `count` 2. It then checks that two picks succeed and a third brings up the toast "最多选择2张图片.". It also checks that tapping a picked image frees its place and that OK returns the picked paths in pick order. That is one arithmetic point, 4 − 2 = 2. Because the room is 2, a wrong limit of 1 would show up, but the boundary where the room is exactly one never comes up. In that case the very first pick fills everything and the second tap must already be refused.

The toast text in the existing case contains 2, which equals max minus count for those extras and not max itself. So the activity probably formats the toast from the room it computes. A case with `max` 3 and `count` 2 then pins two things at once: the refusal comes after one pick, and the message reads "最多选择1张图片.". If the activity showed `max` or `count` in the message, the text would read 3 or 2 and the case would catch it.

The second weakness is in the fake provider. `query` builds `new MatrixCursor(cols)` and adds rows of one element. Its own comment admits that this works only for a projection of exactly one column. A `MatrixCursor` throws when a row's width does not match the column count. So if the activity ever asks for `_ID` together with `DATA`, every test fails inside the fake, not in the code under test. A null projection also fails, because `MatrixCursor` cannot be built without column names. A fake store that fails on a legitimate query shape tests nothing about the picker, so it should answer whatever projection it gets.

My fix for the provider is to build each row at the projection's width. The path goes into the column named `MediaStore.Images.Media.DATA`. If the projection has no such column, the path goes into the first column. For the one-column query that the activity probably makes today, that is exactly what happens now, so the existing case keeps receiving the same three paths in the same order. The other columns stay null. `MatrixCursor` reads null as 0 from `getLong` and `getInt`, which is harmless for an id column. A null or empty projection is answered with the `DATA` column alone. Without that guard, an empty array would make `row[at]` fail at index 0. `Arrays` is already imported for the result comparison, so `Arrays.asList(cols).indexOf(...)` needs nothing new.

I also considered filling every column with the path. That keeps the "whatever column the activity reads" behaviour, but it breaks on a numeric `_ID` column read through `getLong`, since a path string does not parse as a number. The `DATA`-or-first choice keeps the current one-column behaviour and still copes with wider queries.

Both cases need the same setup: register the provider, build the intent with `max` and `count`, and set up the activity. Copying those three lines into a second test invites the two cases to drift apart. So I move them into a private static `start(int max, int count)` that returns the activity, and the existing comment about the MediaStore authority moves with the registration. Robolectric builds a fresh application for each test, so the provider must be registered again in each case. Doing that inside the helper is therefore correct and not redundant. The existing case keeps its comment about the room and calls `start(4, 2)`. Everything after that line stays as it is.

The new case, `picksOnlyOneWhenTheCallerHasRoomForOne`, starts with `start(3, 2)`. It first asserts the three grid cells, so a provider failure shows up as a count mismatch and not as a confusing later error. It then taps position 1, which is b.jpg in the provider's row order of c, b, a. Next it taps position 0, which should be refused, and asserts the toast "最多选择1张图片.". Pressing OK must then give `RESULT_OK` and a list holding only "/sdcard/b.jpg". That last assertion is what shows the refused tap on c.jpg added nothing. A picker that recorded the path before checking the room would return two paths here and fail. In the existing case the refused pick is never checked on its own, because the later deselect of c.jpg and second tap on b.jpg change the list before OK is pressed.

Here is how the extras work out. With `max` 4 and `count` 2, under the present lines and the new ones alike, taps at 0, 2 and 1 give the 2-image toast, and the final list is a.jpg then b.jpg. With `max` 3 and `count` 2, which no case tries today, taps at 1 then 0 should give the 1-image toast and a list of just b.jpg. On the provider side, a projection of `_data` alone gives rows of one path each, as now. A projection of `_id` and `_data` would make the present code throw on `addRow`, while the new code gives rows like `{ null, "/sdcard/c.jpg" }`.

The header comment says the test checks that only the difference may be picked. I extend it to say that this is checked for a room of two and of one, and that the refused pick leaves the result untouched. The provider's comment, which currently says it works only for one-column queries, becomes false and is replaced with a description of how rows now follow the projection. No check is dropped or loosened. The original case's assertions stay word for word. The toast text for the new case follows the pattern the existing assertion shows, and it is the part most likely to need checking against the activity's string if the room were worded differently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the image picker MainActivity. A fake MediaStore provider supplies three
  * paths, and the activity is started with the caller's limit and the count already held. The test
- * checks that only the difference may be picked and that an extra pick shows a toast. It also
+ * checks that only the difference may be picked, for a room of two and for a room of one, and
+ * that an extra pick shows a toast naming that room and leaves the result untouched. It also
  * checks that tapping a picked image frees its place and that OK returns the picked paths.
  */
 package com.zhy.imageloader;
@@ -39,11 +40,21 @@
 		}
 
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-			// MatrixCursor rows must match the projection's width, so this works only for a query
-			// of exactly one column.
+			// MatrixCursor rows must match the projection's width, so each row is built at that
+			// width: the path goes in the DATA column, or in the first column when the projection
+			// has none, and the other columns stay null. A null or empty projection is answered
+			// with the DATA column alone.
+			if (cols == null || cols.length == 0)
+				cols = new String[] { MediaStore.Images.Media.DATA };
+			int at = Arrays.asList(cols).indexOf(MediaStore.Images.Media.DATA);
+			if (at < 0)
+				at = 0;
 			MatrixCursor c = new MatrixCursor(cols);
-			for (String p : new String[] { "/sdcard/c.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg" })
-				c.addRow(new Object[] { p });
+			for (String p : new String[] { "/sdcard/c.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg" }) {
+				Object[] row = new Object[cols.length];
+				row[at] = p;
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -64,13 +75,18 @@
 		}
 	}
 
+	/** Starts the picker for a caller with room for max images in all, count of them held. */
+	private static Activity start(int max, int count) {
+		// Registered under the MediaStore authority, so the activity's media queries reach Images.
+		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+		Intent start = new Intent().putExtra("max", max).putExtra("count", count);
+		return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+	}
+
 	@Test
 	public void picksNoMoreThanTheCallerHasRoomForAndReturnsThePaths() {
-		// Registered under the MediaStore authority, so the activity's media queries reach Images.
-		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
 		// room for 4 in all, 2 already held: two may be picked
-		Intent start = new Intent().putExtra("max", 4).putExtra("count", 2);
-		Activity a = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		Activity a = start(4, 2);
 		GridView gv = (GridView) a.findViewById(R.id.gv_images);
 		// Three cells, one per path the provider returned.
 		assertEquals(3, gv.getAdapter().getCount());
@@ -91,4 +107,22 @@
 		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"),
 				Shadows.shadowOf(a).getResultIntent().getStringArrayListExtra("list"));
 	}
+
+	@Test
+	public void picksOnlyOneWhenTheCallerHasRoomForOne() {
+		// room for 3 in all, 2 already held: one may be picked
+		Activity a = start(3, 2);
+		GridView gv = (GridView) a.findViewById(R.id.gv_images);
+		assertEquals(3, gv.getAdapter().getCount());
+		// b.jpg (1) fills the only place, so c.jpg (0) is refused with the toast.
+		gv.performItemClick(null, 1, 1);
+		gv.performItemClick(null, 0, 0);
+		assertEquals("最多选择1张图片.", ShadowToast.getTextOfLatestToast());
+
+		a.findViewById(R.id.ok).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		// The refused pick leaves nothing behind: only b.jpg comes back.
+		assertEquals(Arrays.asList("/sdcard/b.jpg"),
+				Shadows.shadowOf(a).getResultIntent().getStringArrayListExtra("list"));
+	}
 }
